Simplify how SpriteTreeDownloadTask sets up its loading work. The first start and the retry each build and name the main thread task by hand, the manual flag reaches the factory through a setter after construction, the missing-stage check is written out twice, and the wait for a cached zip task is spread over small forwarding functions. Each rule should live in one place, so that the paths cannot drift apart. Behaviour must stay as it is: task names, cancellation, order of steps and exception messages. An extra stack frame in the missing-stage exception is acceptable.

I start with the thread task. doInit creates a ThreadTask on Clock.threadController() with a LoadTaskFactory and gives it a name that ends in zipUrl. doRetry does the same with a different name prefix. The two paths want the same kind of object and differ in only two inputs: the text in front of ", zipUrl=" and whether the load counts as manual. Today a change to the controller or to the naming pattern has to be made twice, and nothing reminds anyone of the second place.

The manual flag makes this more awkward than it needs to be. LoadTaskFactory has a mutable manual field that starts as false, and doRetry calls setManual before handing the factory over. doInit relies silently on the default. The flag is known when the factory is created and there is no reason for it to change later, so it belongs in the constructor. That turns the factory into an immutable value and forces both paths to state which kind of load they start.

So I want one private function, createMainThreadTask, that takes the label and the manual flag, builds the ThreadTask, names it and returns it. doInit passes false and doRetry passes its isManual argument on. ThreadTask construction for the main task then has a single home, and the remark about where the manual flag travels moves to that function, where it covers both callers.

I considered letting the function also add the task and store it in mainThreadTask. That would save two more lines in doRetry, but doInit sets onFinishCallback on mainTask right after creating it, and the callback has to be in place before the task can start. I cannot tell from here whether add may start a task at once, so I would have to pass the callback in as an optional argument. Since that callback is about this particular mainTask, the signature would become clumsy. Returning the task keeps the order in doInit untouched.

There is one difference between the paths that I deliberately leave alone. The comment in doInit says that cancelling only the inner thread task also cancels this task, while doRetry attaches no such callback to its thread. This may be an oversight, but moving the callback into the shared function would change what happens when a retried load is cancelled. That is a behaviour decision, not a simplification, so the callback stays with doInit only.

A concrete case for the names: suppose zipUrl is "d/tree_0.zip". The present doInit yields "SpriteTreeDownloadTask.mainThreadTask, zipUrl=d/tree_0.zip", and doRetry yields "SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=d/tree_0.zip". With the new function the labels are "SpriteTreeDownloadTask.mainThreadTask" and "SpriteTreeDownloadTask.doRetry().mainThreadTask", and the function appends ", zipUrl=" and the URL. Both strings come out character for character the same. For the flag, doRetry(true) gives ZipLoadTask(true) before and after, and the first start gives ZipLoadTask(false) before and after.

The stage check is the second repetition. doInit reads renderer.stage and throws IllegalStateException("Required value was null.") when it is null. The init block does the same in debug mode, only with a local variable and an explicit if. A small requireStage function can serve both. The init block then sets stageName from requireStage().name, still after creationStack is assigned and still only when TimeConstants.debug is true. doInit keeps its check outside the debug branch, so a missing stage is fatal there in every mode, as now. Calling the function from the init block is safe because it touches only renderer, which the init block already reads at that point.

The one trace this leaves is that the exception for a missing stage now originates in requireStage, so its stack has one more frame on top. Type and message are identical. I do not fold the creationStack assignment into a shared function as well, even though that line also occurs in both places: the recorded stack exists to show where the task came from, and I would rather not put a helper frame at its head for the sake of one line.

The third part is the cache wait inside ZipLoadTask. doInit asks loadFromCache for a task, loadFromCache asks ZipCache.getCachedTask() and attaches a finish callback, the callback calls continueLoad, and continueLoad does nothing except call startZipDownload. A reader has to follow three functions to learn a simple rule: with no cached task, download now; with one, wait for it and then download. The name loadFromCache is also misleading, because the download follows whatever the cached task's result was.

I put that rule directly into doInit. If getCachedTask() returns null, startZipDownload runs and the function returns. Otherwise the callback is attached first and the task is added afterwards, which is the order loadFromCache and doInit produce together today. The comment about downloading regardless of the result moves along with the callback. startZipDownload itself stays a function, since both branches need it, and its registration with ZipCache still happens only when the download really begins.

Nothing outside the class should need to change. Callers construct SpriteTreeDownloadTask with a landscape, a file name, an index and two directory strings, and that constructor is unaffected. Everything I introduce is private, and the factory and ZipLoadTask are private inner classes, so the changed factory constructor and the dropped functions cannot be reached from other files.

A test should pin down the behaviour, not the new structure. The useful checks are that a first start passes a false manual flag and a manual retry passes true, that the two thread task names keep their distinct prefixes, and that a cached task which fails is still followed by exactly one download. A further check with a renderer that has no stage should expect IllegalStateException with "Required value was null." from doInit. None of these should need different expectations before and after the change, which is the point of it.

@@ -81,7 +81,7 @@
 
     override fun doInit() {
         name = "SpriteTreeDownloadTask(), $zipUrl"
-        val stage = renderer.stage ?: throw IllegalStateException("Required value was null.")
+        val stage = requireStage()
         if (TimeConstants.debug) {
             creationStack = RuntimeException()
             stageName = stage.name
@@ -109,8 +109,7 @@
             // whichever one finishes first removes it.
             pendingTasks.put(zipUrl, this@SpriteTreeDownloadTask)
         }
-        val mainTask = ThreadTask(Clock.threadController(), LoadTaskFactory())
-        mainTask.name = "SpriteTreeDownloadTask.mainThreadTask, zipUrl=" + zipUrl
+        val mainTask = createMainThreadTask("SpriteTreeDownloadTask.mainThreadTask", false)
         mainTask.onFinishCallback = object : Task.OnFinishCallback {
             override fun onFinish(event: TaskEvent) {
                 // Cancelling only the inner thread task also cancels this task, unless this task
@@ -131,14 +130,23 @@
             // A retry while the previous thread task still runs is fatal.
             throw IllegalStateException("mainThreadTask is running.")
         }
-        val factory = LoadTaskFactory()
-        // The manual flag travels through ZipLoadTask to LandscapeZipDownloadTask.setManual.
-        factory.setManual(isManual)
-        val thread = ThreadTask(Clock.threadController(), factory)
-        thread.name = "SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=" + zipUrl
+        val thread = createMainThreadTask("SpriteTreeDownloadTask.doRetry().mainThreadTask", isManual)
         add(thread)
         mainThreadTask = thread
     }
+
+    /**
+     * Builds the named thread task for one load, without adding it. The manual flag travels
+     * through ZipLoadTask to LandscapeZipDownloadTask.setManual.
+     */
+    private fun createMainThreadTask(label: String, isManual: Boolean): ThreadTask {
+        val task = ThreadTask(Clock.threadController(), LoadTaskFactory(isManual))
+        task.name = label + ", zipUrl=" + zipUrl
+        return task
+    }
+
+    private fun requireStage() =
+        renderer.stage ?: throw IllegalStateException("Required value was null.")
 
     override fun toString(): String {
         return super.toString() + ", zipUrl=" + zipUrl
@@ -154,11 +162,7 @@
         }
         if (TimeConstants.debug) {
             creationStack = RuntimeException()
-            val stage = renderer.stage
-            if (stage == null) {
-                throw IllegalStateException("Required value was null.")
-            }
-            stageName = stage.name
+            stageName = requireStage().name
         }
         // Lets a user retry after an error, which runs doRetry.
         userCanRetryAfterError = true
@@ -171,12 +175,7 @@
         private var pendingTasks = HashMap<String, SpriteTreeDownloadTask>()
     }
 
-    private inner class LoadTaskFactory : TaskFactory {
-        private var manual = false
-        fun setManual(value: Boolean) {
-            manual = value
-        }
-
+    private inner class LoadTaskFactory(private val manual: Boolean) : TaskFactory {
         override fun build(): Task {
             return ZipLoadTask(manual)
         }
@@ -214,22 +213,6 @@
             }
         }
 
-        private fun continueLoad() {
-            startZipDownload()
-        }
-
-        private fun loadFromCache(): Task? {
-            // When ZipCache supplies a task, this group waits for it and then starts its own
-            // download from the finish callback, whatever that task's result was.
-            val task = ZipCache.getCachedTask() ?: return null
-            task.onFinishCallback = object : Task.OnFinishCallback {
-                override fun onFinish(event: TaskEvent) {
-                    continueLoad()
-                }
-            }
-            return task
-        }
-
         private fun startZipDownload() {
             // This ZipLoadTask is registered with ZipCache before its download is added.
             ZipCache.register(this@ZipLoadTask)
@@ -243,12 +226,19 @@
 
         override fun doInit() {
             name = "LoadTask(), fileName=$fileName"
-            val loadTask = loadFromCache()
-            if (loadTask != null) {
-                add(loadTask)
+            val cachedTask = ZipCache.getCachedTask()
+            if (cachedTask == null) {
+                startZipDownload()
                 return
             }
-            startZipDownload()
+            // When ZipCache supplies a task, this group waits for it and then starts its own
+            // download from the finish callback, whatever that task's result was.
+            cachedTask.onFinishCallback = object : Task.OnFinishCallback {
+                override fun onFinish(event: TaskEvent) {
+                    startZipDownload()
+                }
+            }
+            add(cachedTask)
         }
 
         override fun doStart() {
